The vital-signs vigilance alert is hard to trust at a glance. Each reason gives the typed value and the age reference, but both bounds are cut down to whole numbers, so a fractional temperature limit is shown wrongly and can even make a flagged value look normal. Nothing says whether the value is too low or too high, and no unit is given. Each reason should show the exact bounds with a decimal comma, the unit of the reference, and the side the value falls on when it can be read as a number. Which vitals raise the alert must not change.

The vitals alert is built in two steps. A filter keeps every entry of vitalChecks for which isOutsideAgeBasedReference says the typed value is out of range, and then each survivor is turned into a sentence made of the label, the typed text and the reference. The sentence is the weak part. It calls toInt() on range.minimum and range.maximum, which truncates, so the reader is shown a range that may not be the one the filter has just applied.

Temperature is the obvious victim, since a useful temperature limit is rarely a whole degree. Suppose the range for the patient's age is 35.5 to 37.8 and the crew types "35,2". If that value is flagged, today's reason reads "Température 35,2 — repère 35–37", which puts the measurement inside the printed range and makes the alert look mistaken. The actual limits live behind vitalReferenceRange and I still have to check which of them are fractional, but the truncation is wrong for any that is.

The second gap is direction. A pulse of 45 and a pulse of 150 produce the same kind of sentence, and the crew has to do the comparison in their head, against paediatric ranges they may not know by heart. The alert already has the value and both bounds, so it can say "sous le repère" or "au-dessus du repère" itself. The unit is missing too, which matters most for pressure, where a slash-separated entry sits next to a bare range.

The checks are held as Triple instances with explicit type arguments repeated on every row. A unit and a numeric reading make five fields, which Triple cannot carry, and nesting pairs would be worse than what is there. I prefer a small private class, VigilanceVitalCheck, with named properties and a reason function that writes the sentence. The table stays a table, the wording lives in one place, and the alert function only picks the range and hands over its bounds.

To know the side, I need a number, while the check works on text. For four of the five vitals the typed text is enough: replace the comma with a point and call toDoubleOrNull, exactly what clinicalCaseOf already does for the weight. I put that in typedDecimalOf and use it for the weight as well, with the same expression, so the weight result is unchanged. Systolic pressure is different because its text probably holds both figures. There I read the systolic property of clinicalBloodPressureValues, the same reading that feeds "vital.sbp", through typedPressureOf, so the alert and the medical case cannot drift apart.

The numeric reading must never decide whether an alert appears. isOutsideAgeBasedReference keeps that role and keeps receiving the same text and the same ageMonths. If it accepts an entry that toDoubleOrNull refuses, for example "92 %", the measure is null and the sentence falls back to plain "repère" with exact bounds and the unit. The same fallback covers a number that my comparison finds inside the bounds. Saying nothing about the side is better than guessing one, and dropping the reason would hide a flagged vital.

For the bounds I take the number's own text, strip a trailing ".0" and turn the point into a comma. A whole bound such as 60.0 still prints as "60", as it does now, and 37.8 prints as "37,8". I considered a fixed one-decimal format, but it would give "60,0" for a pulse, which is noise, and it would bring in a locale question. Accepting Number for the two bounds also means the function does not care which numeric type the range uses.

With the same assumed range, "35,2" now gives "Température 35,2 — sous le repère 35,5–37,8 °C", which explains itself. A pulse of "45" against 60 to 100 goes from "Pouls 45 — repère 60–100" to "Pouls 45 — sous le repère 60–100 /min". I attach the unit to the reference and not to the typed value on purpose: the crew's text is repeated as typed, and it may already contain a unit or, for pressure, follow another convention. Labelling that text as mmHg could be false.

The alert keeps its module, level, title, action and route, and the order of the reasons still follows the table. Only the text of the reasons changes, so anything that compares those strings literally would notice; that is probably limited to tests, but it is worth a search. The comment on the alert function gains a mention of the side, since the list now carries it.

Tests should pin one low and one high value, a fractional bound on each end, and a whole bound that prints without a decimal. They should cover a flagged entry that does not parse as a number, to hold the neutral wording, and a pressure entry whose systolic figure is out of range, to prove the side comes from the systolic and not from the whole text. A last case with every vital in range should still yield no "Constantes" alert.

@@ -8,9 +8,15 @@
 import fr.jaldeza.app.medicalengine.ObservationStatus
 import fr.jaldeza.app.medicalengine.PatientProfile
 
+/** La tension du bilan, lue de la même façon pour le moteur médical et pour les repères d'âge. */
+private fun typedPressureOf(bilan: BilanData) = clinicalBloodPressureValues(bloodPressureForClinicalAnalysis(bilan))
+
+/** Un nombre saisi avec une virgule ou un point ; null si le texte n'est pas un nombre. */
+private fun typedDecimalOf(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
 /** Le bilan tel que le moteur médical le lit : une observation par donnée saisie. */
 fun clinicalCaseOf(bilan: BilanData): ClinicalCase {
-    val pressure = clinicalBloodPressureValues(bloodPressureForClinicalAnalysis(bilan))
+    val pressure = typedPressureOf(bilan)
     // A pain is recorded on a trauma lesion; its intensity is each painful lesion's EVA, or the child's EVENDOL.
     val painful = traumaAssessmentOf(bilan).lesions.filter { "Douleur" in it.lesionTypes || it.painAssessments.isNotEmpty() }
     val eva = painful.mapNotNull { lesion -> lesion.painAssessments.firstNotNullOfOrNull { it.score } }
@@ -32,7 +38,7 @@
         id = bilan.missionTrackingId ?: bilan.numeroIntervention,
         patient = PatientProfile(
             ageYears = calculateAgeInMonths(bilan.dateNaissance)?.div(12),
-            weightKg = bilan.poids.replace(',', '.').toDoubleOrNull()
+            weightKg = typedDecimalOf(bilan.poids)
         ),
         observations = values.filterNot { it.second.isNullOrBlank() }.map { (code, value) ->
             ClinicalObservation(code, code, value, status = ObservationStatus.KNOWN, timestamp = now, source = DataSource.CREW)
@@ -40,27 +46,55 @@
     )
 }
 
+/** Une constante comparée aux repères d'âge : le texte saisi, sa lecture chiffrée et l'unité du repère. */
+private class VigilanceVitalCheck(
+    val reference: VitalReference,
+    val label: String,
+    val unit: String,
+    val text: (BilanData) -> String,
+    val measure: (BilanData) -> Double? = { typedDecimalOf(text(it)) },
+) {
+    /** Le motif affiché ; le sens de l'écart est omis quand la saisie ne se lit pas comme un nombre. */
+    fun reason(bilan: BilanData, minimum: Number, maximum: Number): String {
+        val measured = measure(bilan)
+        val position = when {
+            measured == null -> "repère"
+            measured < minimum.toDouble() -> "sous le repère"
+            measured > maximum.toDouble() -> "au-dessus du repère"
+            else -> "repère"
+        }
+        return "$label ${text(bilan)} — $position ${boundText(minimum)}–${boundText(maximum)} $unit"
+    }
+
+    // Whole bounds stay without a decimal; the others are shown exactly, never truncated.
+    private fun boundText(bound: Number): String = bound.toString().removeSuffix(".0").replace('.', ',')
+}
+
 private val vitalChecks = listOf(
-    Triple<VitalReference, String, (BilanData) -> String>(VitalReference.PULSE, "Pouls") { it.pouls },
-    Triple<VitalReference, String, (BilanData) -> String>(VitalReference.SYSTOLIC_BLOOD_PRESSURE, "Tension systolique") { bloodPressureForClinicalAnalysis(it) },
-    Triple<VitalReference, String, (BilanData) -> String>(VitalReference.RESPIRATORY_RATE, "Fréquence respiratoire") { it.frequenceRespiratoire },
-    Triple<VitalReference, String, (BilanData) -> String>(VitalReference.OXYGEN_SATURATION, "SpO2") { it.spo2 },
-    Triple<VitalReference, String, (BilanData) -> String>(VitalReference.TEMPERATURE, "Température") { it.temperature },
+    VigilanceVitalCheck(VitalReference.PULSE, "Pouls", "/min", { it.pouls }),
+    VigilanceVitalCheck(
+        VitalReference.SYSTOLIC_BLOOD_PRESSURE, "Tension systolique", "mmHg",
+        text = { bloodPressureForClinicalAnalysis(it) },
+        measure = { typedPressureOf(it)?.systolic?.toDouble() }
+    ),
+    VigilanceVitalCheck(VitalReference.RESPIRATORY_RATE, "Fréquence respiratoire", "/min", { it.frequenceRespiratoire }),
+    VigilanceVitalCheck(VitalReference.OXYGEN_SATURATION, "SpO2", "%", { it.spo2 }),
+    VigilanceVitalCheck(VitalReference.TEMPERATURE, "Température", "°C", { it.temperature }),
 )
 
-/** Alertes de vigilance du bilan : constantes hors repères pour l'âge, puis constats du moteur médical. */
+/** Alertes de vigilance du bilan : constantes hors repères pour l'âge et sens de l'écart, puis constats du moteur médical. */
 fun clinicalVigilanceAlerts(bilan: BilanData): List<ClinicalVigilanceAlert> {
     val ageMonths = calculateAgeInMonths(bilan.dateNaissance)
     val group = patientAgeGroup(ageMonths)
-    val outside = vitalChecks.filter { (reference, _, value) -> isOutsideAgeBasedReference(reference, value(bilan), ageMonths) }
+    val outside = vitalChecks.filter { vital -> isOutsideAgeBasedReference(vital.reference, vital.text(bilan), ageMonths) }
     val vitals = if (outside.isEmpty()) emptyList() else listOf(
         ClinicalVigilanceAlert(
             module = "Constantes",
             level = ClinicalVigilanceLevel.ORANGE,
             title = "Constantes hors repères (${group.displayName.lowercase()})",
-            reasons = outside.map { (reference, label, value) ->
-                val range = vitalReferenceRange(reference, ageMonths)
-                "$label ${value(bilan)} — repère ${range.minimum.toInt()}–${range.maximum.toInt()}"
+            reasons = outside.map { vital ->
+                val range = vitalReferenceRange(vital.reference, ageMonths)
+                vital.reason(bilan, range.minimum, range.maximum)
             },
             action = "Contrôler les constantes et transmettre à la régulation selon les protocoles.",
             route = "constantes"
